The story list builders in Analyze take each story's title only from the anchor's title attribute. When a list entry's link has no such attribute, the story gets an empty title and shows as a blank row. The link text should be used as the title instead, on both list page parsers.

Both analyze17tswPage and analyzeBevaPage loop over the anchors inside the span of each audio-marked li. For every anchor they call story.setTitle(title.attr(BEVA_LIST_TITLE_TITLE)). jsoup's attr returns an empty string when the attribute is absent, so any entry whose anchor lacks a title attribute becomes a Story with an empty title. Its page link is still correct, so the entry is still added to storys and ends up in the list the play list screen shows through getPage. The user then sees an item with no name, even though the anchor's own text almost always holds the story name.

The fix I want keeps the attribute as the first choice, because that is what the parsers rely on today and it can hold a longer, untruncated name. Only when it is empty does the title fall back to the anchor's visible text. I check emptiness with Utils.isEmpty, which the file already uses for page links, and read the text with Element.text(), which jsoup already provides and which trims and collapses whitespace. I do not touch the selectors or the "last anchor wins" behaviour, so the existing comment about overwriting stays true. Both parsers share the same steps, so both need the same fallback. Otherwise the 17tsw path and the beva path would name the same markup differently.

Examples: an anchor <a href="/a/1.html" title="">Three Pigs</a> gives the title "" today and "Three Pigs" afterwards. An anchor with title="Wolf" and text "Wolf..." gives "Wolf" both before and after. If both the attribute and the text are empty, the title stays "" as it does now. No entry is added or dropped, because which li elements produce a Story is unchanged, and the return values of the two methods are unchanged.

A test should feed a list page where one audio-marked anchor has no title attribute and check that the Story title equals the anchor text. It should also check that an anchor carrying a title attribute keeps that value rather than its text.

@@ -166,7 +166,11 @@
 					if(titles != null){
 						Story story = new Story();
 						for(Element title : titles){
-							story.setTitle(title.attr(BEVA_LIST_TITLE_TITLE));
+							String storyTitle = title.attr(BEVA_LIST_TITLE_TITLE);
+							if(Utils.isEmpty(storyTitle)){
+								storyTitle = title.text();
+							}
+							story.setTitle(storyTitle);
 							logger.debug("story.getTitle()= " + story.getTitle());
 							story.setPageHref(Constants.HTTP + domain + title.attr(BEVA_LIST_TITLE_HREF));
 						}
@@ -240,7 +244,13 @@
 						// so the Story ends with the last anchor's values; one Story is added per
 						// audio-marked li.
 						for(Element title : titles){
-							story.setTitle(title.attr(BEVA_LIST_TITLE_TITLE));
+							// The title attribute is preferred; when it is missing or empty the
+							// anchor's visible text names the story instead.
+							String storyTitle = title.attr(BEVA_LIST_TITLE_TITLE);
+							if(Utils.isEmpty(storyTitle)){
+								storyTitle = title.text();
+							}
+							story.setTitle(storyTitle);
 							logger.debug("story.getTitle()= " + story.getTitle());
 							// The href is appended straight after Constants.HTTP and the host, so
 							// it must be a root-relative path such as /a/1.html to form a usable
